The table view tests leave much of the promised behaviour unchecked. The row layout is confirmed only at a few sample cells, and editability only for one row. Nothing shows that cancelling an edit leaves a cell alone. Copying is tried on one selection only. Pasting is tried only with two rows of text, never with a single number, and never with text aimed at a breakpoint cell alone. The number format is never tried on negative numbers. The tests should pin down all of this, so that a regression in any of these paths is caught.

The test class exercises a table view window that the main window's View handler opens on the two-dimensional CN table of mach.out. There are four tests now. One reads the model, one edits a value, one copies and pastes through the Edit menu, and one checks GeneralFormat. Each is thin compared with what the class comment claims. The comment says each row shows one combination of breakpoints with the last dimension varying fastest. The row test checks that only at rows 4 and 8. It checks the name of the ALPHA and CN columns but not the MACH one, and it checks editability at row 4 only.

I want the layout pinned for every row. The copy test already shows that ALPHA is "0" at row 0 and "5" at row 1, and the row test shows "10" at row 8. So ALPHA's breakpoints are 0, 5 and 10, and ALPHA at any row must equal the entry at index row % 3. MACH must stay the same within each group of three rows. The row test's own comment says row 4 is MACH index 1, so row 3 carries "4" and row 6 carries "6". Row 0's MACH is not known from anything here, so I only assert that it is neither "4" nor "6". The title "CN(MACH, ALPHA)" and the ALPHA name of column 1 make "MACH" the plain expectation for column 0's name. One loop over the nine rows also checks that both breakpoint columns are read-only and the value column is editable on every row, not just on row 4.

The editing test commits "0.5" to row 1 and then refuses "abc" through the modal dialog. The third way an edit can end, cancelling, is untested. I add it right after the successful commit, on row 0: type "9", call cancelCellEditing, and check that the table is no longer editing and row 0 still reads "0.2". The copy test's clipboard text shows row 0's CN is "0.2" in a freshly opened view.

The position of that step matters. After the refused "abc" the editor is probably still open on row 1 with bad text in it. A later editCellAt on another row would try to stop that edit first, which would raise the modal dialog again on the event thread and hang the test. So the cancel case goes before the bad input, while no editor is open. Row 0 is also outside the cell the rest of that test looks at, so the later assertions on row 1 are untouched.

For copying, one selection of two columns by two rows is tried. A whole row is a natural second case because it takes in both breakpoint columns: selecting from column 0 to column 2 in row 4 must give "4\t5\t0.65\n". Those three values are already asserted in the row test, so the expected text comes straight from known cells. It also confirms that a copy includes breakpoint cells even though a paste skips them.

Pasting is the weakest part. The only case pastes two rows of two columns starting at column 1. That covers the skip-the-breakpoint rule and a multi-row paste together. It does not show a single number landing in the one value cell selected, and it does not show a paste aimed only at a breakpoint cell. That second case is the cleanest way to prove that "only into value cells" means the text is dropped rather than shifted into the neighbouring value column.

I give these a test of their own with a fresh view, so its cells do not depend on what the existing copy-and-paste test did. It puts "2.5\n" on the clipboard and pastes at row 3, column 2. Row 3's CN must become "2.5", row 4 must stay "0.65", and row 2 must keep whatever it held before. I capture row 2's value first rather than guess it, since no test states it. It then pastes "7\n" at row 3, column 1. MACH must stay "4", ALPHA must stay "0", and CN must keep "2.5".

To set up the clipboard I need a way to put text on it. The copy test shows the window works with the system clipboard, so the paste probably reads it too. I add a small helper that wraps the text in a StringSelection and sets it as the system clipboard's contents, with the selection as its own owner. That needs an import of java.awt.datatransfer.StringSelection. Alongside it goes a helper that reads the clipboard as a string. The existing copy assertion switches to it, since the full Toolkit chain would otherwise be written out twice. That assertion still compares the same text, "0\t0.2\n5\t0.45\n", against the same clipboard read, so nothing is loosened.

An alternative would be to build the paste text by copying cells through the menu first, as the existing test does. But a single number typed by hand is exactly the case a user meets when pasting from elsewhere. Writing the clipboard directly keeps each case to the one path under test.

GeneralFormat is checked on 0.1 + 0.2, zero and 1.5e-7, all non-negative. A sign slip in formatting or parsing, such as losing the minus or handling it only in plain form, would pass today. I add -(0.1 + 0.2) and -1.5e-7 with expected texts "-0.3" and "-1.5E-7". Under the ten digit rounding the comment describes, -0.30000000000000004 must come out as "-0.3", mirroring the positive case. Parsing "-0.3" must give Double.parseDouble("-0.3"). The same loop covers both directions, so only the two arrays grow, and the comment above them gains a mention of the negative entries.

The refused inputs cover trailing characters, empty text, NaN and a bare exponent. Two more belong there: "1.2.3" has a second decimal point, which a parser that stops at the first invalid character would accept as 1.2. A lone "-" is a sign with no digits. Both must throw ParseException, and the loop already labels each failure with the bad string.

I also update the class comment. It should say that pasting is checked for both multi-cell text and a single number, that a cancelled edit leaves the cell as it was, and that the format is checked on negative numbers. No existing assertion is removed or weakened; every new check only adds a case.

@@ -3,14 +3,17 @@
  * window's View handler. Each row shows one combination of breakpoints, with the last dimension
  * varying fastest, and ends in that combination's value. Only the value cells can be edited, and a
  * value that is not a number brings up a dialog and leaves the cell unchanged. The Edit menu
- * copies the selected cells as tab separated text and pastes text back only into value cells.
- * GeneralFormat is checked separately for formatting and parsing.
+ * copies the selected cells as tab separated text and pastes text back only into value cells,
+ * whether the text spans several cells or is a single number. An edit that is cancelled leaves
+ * the cell as it was. GeneralFormat is checked separately for formatting and parsing, of
+ * negative numbers as well as positive ones.
  */
 import rentevan.swing.DecimalField;
 import rentevan.util.GeneralFormat;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.List;
@@ -57,6 +60,18 @@
         return GuiTestSupport.find(window.getContentPane(), JTable.class);
     }
 
+    //The text on the system clipboard:
+    private static String clipboardText() throws Exception {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                .getData(DataFlavor.stringFlavor);
+    }
+
+    //Put text on the system clipboard, as text copied from elsewhere would be:
+    private static void setClipboardText(String text) {
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     @Test
     void rowsShowBreakpointsAndValue() throws Exception {
         TableViewWindow view = view();
@@ -65,6 +80,7 @@
         // Two breakpoint columns plus the value column, and 3 x 3 = 9 rows.
         assertEquals(3, model.getColumnCount());
         assertEquals(9, model.getRowCount());
+        assertEquals("MACH", model.getColumnName(0));
         assertEquals("ALPHA", model.getColumnName(1));
         assertEquals("CN", model.getColumnName(2));
         // Row 4 is MACH index 1 with ALPHA index 1, because ALPHA cycles through its three
@@ -77,6 +93,22 @@
         // Breakpoint cells are read-only, and only the value column can be edited.
         assertFalse(model.isCellEditable(4, 1));
         assertTrue(model.isCellEditable(4, 2));
+        // Every row follows the same pattern: ALPHA runs through 0, 5 and 10 in each group of
+        // three rows, while MACH holds one breakpoint for the whole group.
+        String[] alphas = {"0", "5", "10"};
+        for (int row = 0; row < 9; row++) {
+            assertEquals(alphas[row % 3], model.getValueAt(row, 1), "ALPHA in row " + row);
+            assertEquals(model.getValueAt(row - row % 3, 0), model.getValueAt(row, 0),
+                    "MACH in row " + row);
+            assertFalse(model.isCellEditable(row, 0), "MACH editable in row " + row);
+            assertFalse(model.isCellEditable(row, 1), "ALPHA editable in row " + row);
+            assertTrue(model.isCellEditable(row, 2), "CN not editable in row " + row);
+        }
+        // The groups hold MACH indices 0, 1 and 2 in turn, so each group's MACH differs.
+        assertEquals("4", model.getValueAt(3, 0));
+        assertEquals("6", model.getValueAt(6, 0));
+        assertNotEquals("4", model.getValueAt(0, 0));
+        assertNotEquals("6", model.getValueAt(0, 0));
     }
 
     @Test
@@ -89,6 +121,15 @@
         });
         // The model reads each cell from the table, so this is the value the table holds.
         assertEquals("0.5", table.getModel().getValueAt(1, 2));
+
+        // Cancelling an edit throws the typed text away, so row 0 keeps its value. This runs
+        // before the bad input below, while no editor is left open.
+        GuiTestSupport.runOnEdt(() -> {
+            startEdit(table, 0, "9");
+            table.getCellEditor().cancelCellEditing();
+        });
+        assertFalse(table.isEditing());
+        assertEquals("0.2", table.getModel().getValueAt(0, 2));
 
         GuiTestSupport.runOnEdt(() -> startEdit(table, 1, "abc"));
         // Stopping the edit with text that is not a number brings up the modal message, so it runs
@@ -118,8 +159,7 @@
             table.changeSelection(1, 2, false, true);
             edit.getItem(4).doClick();
         });
-        assertEquals("0\t0.2\n5\t0.45\n",
-                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("0\t0.2\n5\t0.45\n", clipboardText());
 
         // Pasted from the value column on, only the value cells take the numbers.
         GuiTestSupport.runOnEdt(() -> {
@@ -130,23 +170,60 @@
         });
         assertEquals(List.of("0", "0.2", "0.45", "1.6"), List.of(model.getValueAt(6, 1),
                 model.getValueAt(6, 2), model.getValueAt(7, 2), model.getValueAt(8, 2)));
+
+        // A whole row copies as its two breakpoints followed by its value.
+        GuiTestSupport.runOnEdt(() -> {
+            table.changeSelection(4, 0, false, false);
+            table.changeSelection(4, 2, false, true);
+            edit.getItem(4).doClick();
+        });
+        assertEquals("4\t5\t0.65\n", clipboardText());
+    }
+
+    @Test
+    void pastingASingleNumberReachesOnlyAValueCell() throws Exception {
+        TableViewWindow view = view();
+        JTable table = table(view);
+        TableModel model = table.getModel();
+        JMenu edit = view.getJMenuBar().getMenu(1);
+        Object above = model.getValueAt(2, 2);
+
+        setClipboardText("2.5\n");
+        GuiTestSupport.runOnEdt(() -> {
+            // One number pasted at the CN cell of row 3 replaces just that value.
+            table.changeSelection(3, 2, false, false);
+            edit.getItem(5).doClick();
+        });
+        assertEquals(List.of(above, "2.5", "0.65"), List.of(model.getValueAt(2, 2),
+                model.getValueAt(3, 2), model.getValueAt(4, 2)));
+
+        setClipboardText("7\n");
+        GuiTestSupport.runOnEdt(() -> {
+            // The same kind of paste at the ALPHA cell of row 3 finds no value cell to take it,
+            // so neither the breakpoints nor the value move.
+            table.changeSelection(3, 1, false, false);
+            edit.getItem(5).doClick();
+        });
+        assertEquals(List.of("4", "0", "2.5"), List.of(model.getValueAt(3, 0),
+                model.getValueAt(3, 1), model.getValueAt(3, 2)));
     }
 
     @Test
     void generalFormatWritesAndReadsBackNumbers() throws Exception {
         NumberFormat format = new GeneralFormat();
-        // Plain (rounded to ten digits), zero, and the exponent form.
-        double[] numbers = {0.1 + 0.2, 0, 1.5e-7};
+        // Plain (rounded to ten digits), zero, and the exponent form, then the plain and exponent
+        // forms again with a minus sign.
+        double[] numbers = {0.1 + 0.2, 0, 1.5e-7, -(0.1 + 0.2), -1.5e-7};
         // 0.1 + 0.2 is not exactly 0.3 as a double, so "0.3" comes only from the ten digit
         // rounding, while 1.5e-7 takes the exponent form.
-        String[] texts = {"0.3", "0", "1.5E-7"};
+        String[] texts = {"0.3", "0", "1.5E-7", "-0.3", "-1.5E-7"};
         for (int i = 0; i < numbers.length; i++) {
             assertEquals(texts[i], format.format(numbers[i]));
             assertEquals(Double.parseDouble(texts[i]), format.parse(texts[i]).doubleValue());
         }
-        // Trailing characters, empty text, NaN and an exponent with no digits must all fail to
-        // parse.
-        for (String bad : new String[]{"1.2x", "", "NaN", "1e"}) {
+        // Trailing characters, a second decimal point, empty text, NaN, a bare minus sign and an
+        // exponent with no digits must all fail to parse.
+        for (String bad : new String[]{"1.2x", "1.2.3", "", "NaN", "-", "1e"}) {
             assertThrows(ParseException.class, () -> format.parse(bad), bad);
         }
     }
